The recent-status screen builds its list only once, when the activity is created. If the user opens the screen, switches to WhatsApp to view or receive statuses, and then comes back, the list still shows the old snapshot. New statuses are missing, and files that have since aged past the seven-day window are still listed. The placeholder can only ever be hidden, never shown again. The screen should bring its list up to date each time the user returns to it. The placeholder should be shown exactly when the refreshed list is empty.

Today `onCreate` does all the work in one go. It finds the placeholder, sets up the `RecyclerView` with a vertical `LinearLayoutManager`, and calls `findRecentMedia` on the `.Statuses` folder. It then wraps the result in a `RecyclerViewMediaAdapter` and sets that adapter. The `recyclerView` is a local variable of `onCreate`, so nothing else in the class can reach it later. The seven-day window is computed inside `findRecentMedia` from `Calendar.getInstance()` at the moment of the call, so the window is also fixed at creation time.

`MainActivity` starts this screen with a plain `startActivity`. When the user leaves for another app and comes back, Android usually just restarts the stopped activity without calling `onCreate` again. The list therefore stays frozen.

Here is a concrete case. The folder holds two matching `.jpg` files from yesterday when the screen opens, so the list shows 2. The user switches away, a third `.mp4` status arrives, and the user returns. The list still shows 2. Rebuilding on return gives 3.

The window goes stale in the same way. Suppose a file is six days and twenty-three hours old when the screen opens. It passes `fileDate.after(previousDate)` and is listed. Two hours later it is outside the window, but it stays on screen until the activity is recreated. On return, a fresh call to `findRecentMedia` recomputes `previousDate` and drops it.

The placeholder is the second half of the problem. Right now `findRecentMedia` calls `placeholderView.setVisibility(View.INVISIBLE)` on every match and never sets it visible. That only works because the list is built exactly once, starting from the layout's initial state. Once the list can be rebuilt, it can go from non-empty to empty, and then the placeholder would stay hidden over an empty list.

So I want the visibility derived from the result rather than set as a side effect of the scan. I will take the `setVisibility` call, and its comment, out of the loop. The loop then only collects files. A small private method will build the list, set a fresh adapter, and set the placeholder to `View.VISIBLE` when the list is empty and `View.INVISIBLE` otherwise. With an empty folder, the result is the same as today: zero items and a visible placeholder, which is what the existing test expects from `assertListed(start(RecentStatus.class), 0)`.

For where to hook the refresh, I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first launch would scan the folder twice. It would also run again after something briefly covers the screen without stopping it. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "user returns from another app" case. `onCreate` still does the initial fill through the same private method, so both paths share one code path. A configuration change such as rotation recreates the activity and goes through `onCreate`, so it stays covered.

To refresh, I set a new `RecyclerViewMediaAdapter` rather than updating the existing one. The only way the class uses the adapter today is constructing it from a list and the activity. I don't want to rely on any mutation or notify method that adapter probably doesn't expose. The cost is that the scroll position resets on each return. For a short list of recent statuses that seems acceptable, and it avoids touching the adapter class.

To make this work, `recyclerView` becomes a field next to `placeholderView`. The comment about finding the placeholder first has to be rewritten: the reason still holds, but the method that touches the placeholder is now the new fill method, not `findRecentMedia`. The comment about `listFiles` returning null moves along with the folder expression. The file header also describes the old flow, with `onCreate` as the only place the list is built and the placeholder hidden on the first match. I will update it to mention `onRestart` and to say that visibility now follows the list's emptiness. The filter itself is unchanged: strict bounds, case-sensitive suffixes, and the `contains` check all stay as they are.

A test should start the activity on an empty folder and assert 0 items with the placeholder visible. It should then drop a matching file into the folder, drive the activity through stop and restart, and assert 1 item with the placeholder invisible. Removing the file and restarting again should bring back 0 items and a visible placeholder. That pins down the case the old code could never reach.

@@ -1,8 +1,9 @@
 /*
  * Shows recently modified .jpg, .gif and .mp4 files from the WhatsApp/Media/.Statuses folder on
- * external storage. onCreate sets up the layout and placeholder image, builds the file list with
- * findRecentMedia and hands it to a RecyclerViewMediaAdapter in a vertical list. The placeholder
- * is hidden as soon as one file matches, so it stays visible only when the list is empty.
+ * external storage. onCreate sets up the layout and placeholder image and fills a vertical list;
+ * onRestart fills it again whenever the user comes back to the activity. Each fill builds the file
+ * list with findRecentMedia, hands it to a new RecyclerViewMediaAdapter and shows the placeholder
+ * only when the list is empty, hiding it otherwise.
  */
 package com.almelin.whatsapp.direct.message.whatsanyone;
 
@@ -27,23 +28,29 @@
 public class RecentStatus extends AppCompatActivity {
 
   ImageView placeholderView;
+  RecyclerView recyclerView;
 
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recent_status);
-    // Must be found before findRecentMedia runs below, because that method hides it; reversing the
-    // order would call setVisibility on null.
+    // Must be found before showRecentMedia runs below, because that method sets its visibility;
+    // reversing the order would call setVisibility on null.
     placeholderView = findViewById(R.id.initialView);
     // requireNonNull makes onCreate fail at once if the theme provides no action bar.
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-    RecyclerView recyclerView = findViewById(R.id.recyclerViewMedia);
+    recyclerView = findViewById(R.id.recyclerViewMedia);
     recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-    // If the folder is missing or unreadable, listFiles returns null and the list comes back
-    // empty.
-    RecyclerViewMediaAdapter adapter = new RecyclerViewMediaAdapter(findRecentMedia(new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses")),this);
-    recyclerView.setAdapter(adapter);
+    showRecentMedia();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Statuses may have arrived or aged out of the seven-day window while the activity was
+    // stopped, so the list is rebuilt whenever the user comes back to it.
+    showRecentMedia();
   }
 
   // Collects the media files of the directory modified within the last seven days
@@ -67,8 +74,6 @@
             // contains compares File objects by path with a linear scan of the list.
             if (!recentMedia.contains(file)) {
               recentMedia.add(file);
-              // Runs on every match, but only the first call changes what is shown.
-              placeholderView.setVisibility(View.INVISIBLE);
             }
           }
         }
@@ -76,4 +81,14 @@
     }
     return recentMedia;
   }
+
+  // Rebuilds the list from the statuses folder and shows the placeholder only when it is empty
+  private void showRecentMedia() {
+    // If the folder is missing or unreadable, listFiles returns null and the list comes back
+    // empty.
+    ArrayList<File> recentMedia = findRecentMedia(new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses"));
+    // A new adapter replaces the old one, so the list starts again from the top on every refresh.
+    recyclerView.setAdapter(new RecyclerViewMediaAdapter(recentMedia,this));
+    placeholderView.setVisibility(recentMedia.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+  }
 }
